When an actor's or title's cast list is empty, the cast section still draws the "Top Cast" header with an empty, padded row under it. That looks like a layout glitch, not an answer. Users should instead see a short line under the header saying no cast information is available, placed in line with the header. Non-empty lists must look and behave exactly as they do today: same cards, same spacing, same click handling. The status-message variant and the existing callers must not change. The row-building code should also be easier to follow.

In the non-zero variant, g builds a column and emits the "Top Cast" title. It then always builds a horizontal row: modifier, policy, key hash, locals, materialized modifier, b0(), node creation and the three N.d_2.Y setters. Only after that does it iterate `(List<CastMember>) second.getValue()` to emit cards. The file's own comment admits the gap: an empty list still renders the header, followed by a row with no cards. Nothing in this branch ever looks at the size of the list, so an empty cast is drawn as a titled section with nothing in it.

Here is what happens today for an empty list. The column opens and the title is emitted. The row node is created with its 16-unit spacing and horizontal padding. Group 2028052359 opens and the loop runs zero times. Then come p(false), p(true) and p(true). The screen shows "Top Cast" above blank space. For a list of three members, the same path emits three CastMemberCard calls, each with its remembered StateSetter. That output is correct, and I want to keep it exactly.

The fix is a branch after the title. I read the list once into a local, castMembers, so the emptiness check and the loop see the same value rather than reading the state twice. If it is empty, I emit a single text line instead of the row. Otherwise I build the row as before. The message uses the same horizontal padding as the title, `androidx.compose.foundation.layout.a.k(base, horizontalPadding, 0.0F, 2)`, so it lines up with the header. The comment that says horizontalPadding moves the title and row together needs to name the message as well.

For the message call I reuse the E1_2.b form already used here. The variant 0 call passes only the text and uses the default mask 131070. The title call's mask, 65496, shows how the bits line up: bits 0, 1, 2, 5 and 16 are clear for the text, modifier, colour, font weight and style that it supplies. Supplying text plus modifier therefore means clearing bit 1 from 131070, which gives 131068. I pass 0 as the changed flags, as the variant 0 call does, so the composer makes no stability assumption about the modifier. The text is "No cast information available."; existing texts stay as they are.

Since this is now conditional content under the same parent, each branch gets its own replaceable group, opened with composer.X and closed with p(false). That is the same pairing the file already uses for 2028052359 and 2028055215. I pick two new keys, 2028049012 and 2028050140, distinct from the existing ones. This way a state change from empty to filled, or back, swaps the whole subtree under the header instead of trying to match a text node against a row node.

The closing calls are the delicate part. Today the two p(true) calls close the row's b0() and then the column's b0(), and the comment asks that this pairing be kept. In the empty branch no row node is opened, so a second p(true) there would unbalance the column. I considered writing two p(true) calls in the filled branch and one in the empty branch. That scatters the pairing across two places and makes the comment harder to keep true. I prefer moving all of the row's work, from computing rowModifier to its final p(true), into one private static method, castRow. It opens the row node and closes it before returning. After the if/else, g issues exactly one p(true) for the column in both cases, and the comment says so.

Extracting castRow also answers the existing remark that the row repeats the column's key-hash, locals and modifier sequence. The row version now lives in its own method with a doc comment, and the column comment points there. I do not try to fold the column and row into one generic helper. The column policy is a u.u_2 and the row policy an f0_2, and every N.d_2.Y call in the file passes the concrete type. A shared helper would have to pass them as some common supertype, which the file never does, and I would rather not guess at that signature.

Inside castRow I re-read y0.j_2.b, f, e, g and d into locals, as the column code does, rather than threading five extra parameters through. The method takes castMembers, the b0_2 used for click handlers, horizontalPadding and the composer. It is static because it needs no instance field; the b0_2 arrives as a parameter. The loop body is unchanged: the X(2028055215) group, the composer.f checks on the state and the member, the N.l_2.a sentinel comparison, and the StateSetter built with the same three arguments. So the remembered click handlers are reused or rebuilt under exactly the same conditions as before, and the existing comment on that still holds.

For a non-empty list, the new structure differs from the old one only in the extra group 2028050140 around the row. The row's own nodes, the 2028052359 group, the per-card groups and the CastMemberCard calls come in the same order with the same arguments. The group changes slot-table keys, not anything drawn, so three members still give three cards with 16-unit spacing and the same padding.

For an empty list, the new code yields the title followed by group 2028049012 containing one text node, then the column's p(true). The padded row node and its empty 2028052359 group are no longer emitted, so no blank scroll area sits under the header.

The variant 0 branch is left alone: same flag order, same three texts, same call. Both existing constructions of this class stay valid. One passes variant 0 with two states; the other passes variant 1 with a state whose value is the cast list. The constructor, the public fields and g's signature and return value do not change, so callers compile and behave as before apart from the empty-list display.

I update two comments besides the code ones. The class header now says the column holds either the card row or the empty-list message. The secondaryState doc notes that an empty list shows a message in place of the row. The unchecked cast of the state value still rests on the variant-to-type pairing the doc describes. Reading it into a typed local does not make it any safer, so that assumption stays written down.

A test should pin down three things. First, an empty list shows the header plus "No cast information available." and no card. Second, a non-empty list shows one card per member, and clicking a card still goes through the StateSetter tied to primaryState. Third, switching the state from empty to filled and back recomposes without a group mismatch; the composer's group and node balance checks would probably fail loudly if the p(true) pairing were off. A variant 0 test with the loading and error flags in all four combinations should keep its current results.

@@ -2,9 +2,9 @@
  * Supplies one of two composable bodies, chosen by variant and invoked through g with the composer
  * as its second argument and a changed-flags integer as its third. Variant 0 shows a single status
  * line picked from two Boolean states. Any other variant builds a column holding a "Top Cast"
- * title and a row of cast cards; there secondaryState must hold a List of CastMember, and
- * primaryState goes into each card's click handler. Both branches return the shared unit value
- * o4.r_2.a.
+ * title followed by either a row of cast cards or, when the list is empty, a short message saying
+ * no cast is available; there secondaryState must hold a List of CastMember, and primaryState goes
+ * into each card's click handler. Both branches return the shared unit value o4.r_2.a.
  */
 package app.browse;
 
@@ -39,7 +39,8 @@
     public final b0_2 primaryState;
     /**
      * Holds a Boolean error flag for variant 0 and a List of CastMember for every other variant;
-     * the casts in g rely on this pairing.
+     * the casts in g rely on this pairing. An empty list shows a message under the header in place
+     * of the card row.
      */
     public final b0_2 secondaryState;
 
@@ -91,8 +92,8 @@
                         u.b_2 topArrangement = u.j_2.a;
                         u.u_2 columnPolicy = u.s.a(u.j_2.g(10), Z.b_2.v, composer, 6);
                         // Key hash, locals and materialized modifier are read before b0() so they
-                        // belong to the column node opened next; the row below repeats the same
-                        // sequence with its own values.
+                        // belong to the column node opened next; castRow repeats the same sequence
+                        // with its own values for the card row.
                         int columnKeyHash = composer.P;
                         m0_2 columnLocals = composer.m();
                         Z.q_2 columnMaterialized = Z.a.d(composer, columnModifier);
@@ -119,57 +120,86 @@
                         I titleStyle = ((J1_2) composer.k(K1_2.a)).h;
                         long titleColor = AppColors.titleColor;
                         M0.k_2 fontWeight = M0.k_2.n;
-                        // The same value is passed to k for both the title and the row, so
-                        // changing it moves both together.
+                        // The same value is passed to k for the title, the empty-list message and
+                        // the card row, so changing it moves all of them together.
                         float horizontalPadding = 20;
                         E1_2.b("Top Cast", androidx.compose.foundation.layout.a.k(base, horizontalPadding, 0.0F, 2),
                                 titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 197046, 0, 65496);
-                        Z.q_2 rowModifier = androidx.compose.foundation.layout.a.k(
-                                o4.f_2.e(base, o4.f_2.i(composer)), horizontalPadding, 0.0F, 2);
-                        f0_2 rowPolicy = e0_2.b(u.j_2.g(16), Z.b_2.s, composer, 6);
-                        int rowKeyHash = composer.P;
-                        m0_2 rowLocals = composer.m();
-                        Z.q_2 rowMaterialized = Z.a.d(composer, rowModifier);
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
+                        // Read the list once so the branch choice and the row see the same value.
+                        // The cast assumes secondaryState holds a List of CastMember.
+                        List<CastMember> castMembers = (List<CastMember>) second.getValue();
+                        // Each branch sits in its own group so switching between an empty and a
+                        // filled list replaces the content below the header cleanly.
+                        if (castMembers.isEmpty()) {
+                            composer.X(2028049012);
+                            E1_2.b("No cast information available.",
+                                    androidx.compose.foundation.layout.a.k(base, horizontalPadding, 0.0F, 2), 0L, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                    131068);
+                            composer.p(false);
                         } else {
-                            composer.k0();
+                            composer.X(2028050140);
+                            castRow(castMembers, first, horizontalPadding, composer);
+                            composer.p(false);
                         }
-                        N.d_2.Y(setPolicy, composer, rowPolicy);
-                        N.d_2.Y(setLocals, composer, rowLocals);
-                        if (composer.O_3 || !B4.k_2.a(composer.N(), rowKeyHash)) {
-                            m5.a.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        N.d_2.Y(setModifier, composer, rowMaterialized);
-                        composer.X(2028052359);
-                        // The cast assumes secondaryState holds a List of CastMember; an empty
-                        // list still renders the header, followed by a row with no cards.
-                        for (CastMember castMember : (List<CastMember>) second.getValue()) {
-                            composer.X(2028055215);
-                            boolean invalid = composer.f(first) | composer.f(castMember);
-                            Object remembered = composer.N();
-                            // The StateSetter is rebuilt only when composer.f reports a change in
-                            // primaryState or in this CastMember, or when the stored slot equals
-                            // N.l_2.a. Otherwise the handler stored on an earlier pass is reused.
-                            if (invalid || remembered == N.l_2.a) {
-                                remembered = new StateSetter(castMember, first, 1);
-                                composer.h0(remembered);
-                            }
-                            A4.a onClick = (A4.a) remembered;
-                            composer.p(false);
-                            ComposeUtils.CastMemberCard(castMember, onClick, composer, 0);
-                        }
-                        // These calls pair with earlier ones: p(false) with X(2028052359) before
-                        // the loop, and the two p(true) calls with the row's and then the column's
-                        // b0(). Keep that pairing and order when editing.
-                        composer.p(false);
-                        composer.p(true);
+                        // This p(true) pairs with the column's b0() above; the row's b0() is closed
+                        // inside castRow. Keep that pairing and order when editing.
                         composer.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the horizontally scrolling row of cast cards under the "Top Cast" header. Called only
+     * with a non-empty list; the row node it opens is closed again before it returns.
+     */
+    private static void castRow(List<CastMember> castMembers, b0_2 first, float horizontalPadding, N.p_2 composer) {
+        Z.n_2 base = Z.n_2.a;
+        Z.q_2 rowModifier = androidx.compose.foundation.layout.a.k(
+                o4.f_2.e(base, o4.f_2.i(composer)), horizontalPadding, 0.0F, 2);
+        f0_2 rowPolicy = e0_2.b(u.j_2.g(16), Z.b_2.s, composer, 6);
+        int rowKeyHash = composer.P;
+        m0_2 rowLocals = composer.m();
+        Z.q_2 rowMaterialized = Z.a.d(composer, rowModifier);
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.h_2 setPolicy = y0.j_2.f;
+        N.d_2.Y(setPolicy, composer, rowPolicy);
+        y0.h_2 setLocals = y0.j_2.e;
+        N.d_2.Y(setLocals, composer, rowLocals);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        if (composer.O_3 || !B4.k_2.a(composer.N(), rowKeyHash)) {
+            m5.a.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.d_2.Y(setModifier, composer, rowMaterialized);
+        composer.X(2028052359);
+        for (CastMember castMember : castMembers) {
+            composer.X(2028055215);
+            boolean invalid = composer.f(first) | composer.f(castMember);
+            Object remembered = composer.N();
+            // The StateSetter is rebuilt only when composer.f reports a change in
+            // primaryState or in this CastMember, or when the stored slot equals
+            // N.l_2.a. Otherwise the handler stored on an earlier pass is reused.
+            if (invalid || remembered == N.l_2.a) {
+                remembered = new StateSetter(castMember, first, 1);
+                composer.h0(remembered);
+            }
+            A4.a onClick = (A4.a) remembered;
+            composer.p(false);
+            ComposeUtils.CastMemberCard(castMember, onClick, composer, 0);
+        }
+        // p(false) pairs with X(2028052359) before the loop and p(true) with the row's b0().
+        // Keep that pairing and order when editing.
+        composer.p(false);
+        composer.p(true);
+    }
 }
